When the item cleanup service fails to start, whatever it had already set up in the shared type map and in ItemCleanup stays behind, so a failed start can leave stale state for the next attempt. A failure while stopping has a similar effect, because the remaining shutdown steps are skipped. A start that fails for any reason should leave neither piece of shared state in place, and stopping should always attempt every step. Callers must still get the same startup exception as today, even if the cleaning up itself runs into trouble.

The startup code performs three steps in order. It runs super.activate, builds the type map through ItemTypesToDBIDs.INSTANCE.getTypesMap, and hands the internal transaction service to ItemCleanup.activate. The last two touch state that does not belong to this service instance: one goes through a singleton and the other through static methods on ItemCleanup. Whatever they set up can therefore outlive the instance that asked for it.

The only code that takes that state down is deactivate. When activate throws, nothing in it calls ItemCleanup.deactivate or clearTypesMap. The catch block logs the message, wraps the exception and leaves. A service container probably does not call deactivate on a component whose activate failed, so in the likely case nobody clears the map. I should not rely on the container here, in either direction: the service should clean up after its own failed start, and it should also cope if deactivate does arrive later.

Take a concrete failure. getTypesMap succeeds, then ItemCleanup.activate throws a TeamRepositoryException from its startup scan. Under the present lines the error is logged, a RuntimeException with EXCEPTION_DURING_STARTUP_MSG goes out, and the map remains built. ItemCleanup may also hold the transaction service it was given, though that depends on how far it got. With the new lines both in-use flags are true at that moment, so ItemCleanup.deactivate runs, then clearTypesMap, both flags end up false, and the very same RuntimeException with the same cause reaches the caller.

A second failure takes a different route. Suppose getInternalTransactionService throws an IllegalStateException. The catch clause names only TeamRepositoryException, so today this passes straight through with the map still built. With the new lines typesMapInUse is true and itemCleanupInUse is false, so only the map is cleared, and the IllegalStateException continues unwrapped. ItemCleanup is left alone because this start never reached it.

That second case is why I put the undoing in a finally block guarded by a local started flag and not in the existing catch. Placing it in the catch would cover only the checked exception. Widening the catch to every exception would cover the rest, but it would also start wrapping unchecked exceptions that go out as they are today, which a caller could notice. The finally block covers every way out without altering what is thrown or adding a second log entry for the original failure.

The simplest alternative is to call deactivate from the failure path. I decide against it because it also runs super.deactivate, and if the container does call deactivate afterwards the base class would be shut down twice. The base class state belongs to the instance and is probably discarded with it, whereas the map and ItemCleanup are shared. So the failed start releases only the shared part, and super.deactivate stays where it is, in deactivate alone.

The flags have to be set before each call, not after it. If itemCleanupInUse became true only once ItemCleanup.activate returned, the most likely failure, a scan that breaks halfway, would leave the flag false and whatever ItemCleanup had already stored would survive. The same holds for a map build that stops partway. The price is that the clearing methods can now run after an incomplete setup. I expect them simply to reset fields, but that still has to be checked in those two classes.

Because of that uncertainty, the undoing must not be able to hide the real problem. An exception thrown from a finally block replaces the one already on its way out, so a RuntimeException from ItemCleanup.deactivate would otherwise hide the scan failure. undoFailedStartup catches it and logs it, and the startup exception carries on. I reuse EXCEPTION_DURING_STARTUP_MSG for that entry, since a new text would need its own key in the message catalogue; the stack trace tells the two entries apart. The comment on the constant has to mention this extra use.

The ordinary stop has a related gap. Today the three calls in deactivate simply follow one another, so a RuntimeException from ItemCleanup.deactivate skips both clearTypesMap and super.deactivate. The shared release step now uses try and finally so that the map is cleared regardless, and deactivate wraps that step in the same way so that super.deactivate always runs. The exception still leaves deactivate, as it does now, because a stop that goes wrong should not pass silently. Should a later step throw as well, the later exception is the one that gets out, which I accept for so unlikely a case.

On a healthy cycle nothing changes for anyone. The map is built first, ItemCleanup starts second, and on stopping ItemCleanup goes first and the map second, followed by the base class. What does differ is a deactivate that follows a failed start: both flags are already false, so it leaves the shared state alone and only runs super.deactivate. That is the behaviour I want, since by then another instance could have built the map for its own use.

I considered a single counter or enumeration for the startup stage in place of two booleans. With only two shared pieces, the booleans read more directly and each sits next to the call it describes. Both are reset as the release proceeds, so the same instance can go through another start. I leave them unsynchronized, on the assumption that the container does not run activate and deactivate of one instance at the same time.

Tests should pin down both failure routes. With a scan that throws a TeamRepositoryException, the caller should get a RuntimeException with the startup message and that cause, and the map should be cleared. With an unchecked failure while obtaining the transaction service, the same exception object should come out and ItemCleanup.deactivate should not be called. Two more cases matter: a release that throws during a failed start must not replace the startup exception, and a throwing ItemCleanup.deactivate during a normal stop must still be followed by clearTypesMap and super.deactivate.

@@ -2,7 +2,9 @@
  * Starts and stops the shared ItemCleanup state when the service starts and stops, and offers a
  * permission-checked request that finishes partial item deletions. On activation the type map is
  * built before ItemCleanup.activate runs, so its startup scan of DELETED_ITEMS can resolve item
- * type ids through ItemTypesToDBIDs. Deactivation undoes these steps in reverse order.
+ * type ids through ItemTypesToDBIDs. Deactivation undoes these steps in reverse order. The type map
+ * and ItemCleanup are shared state that outlives this service, so an activation that fails
+ * releases whatever part of them it had begun to set up before the exception leaves activate.
  * completePartialItemDeletions clamps the configured lifespan and hands it to
  * ItemCleanup.doAllPendingItemCleanup inside a transaction.
  */
@@ -30,33 +32,62 @@
     
     /**
      * The same text is both logged and used as the message of the RuntimeException that activate
-     * throws.
+     * throws. It is also logged when the shared state of a failed startup cannot be released.
      */
     static final String EXCEPTION_DURING_STARTUP_MSG = Messages.getServerString("ItemCleanupService.exceptionDuringStartup");
+
+    /** True from just before this service builds the type map until it releases the map. */
+    private boolean typesMapInUse;
+
+    /** True from just before this service activates ItemCleanup until it releases ItemCleanup. */
+    private boolean itemCleanupInUse;
 
     @Override
     protected void activate() {
         super.activate();
+        boolean started = false;
         try {
+            // Each flag is set before its step, so that a step which fails halfway is undone too.
+            typesMapInUse = true;
             // side effect... build the map.
             ItemTypesToDBIDs.INSTANCE.getTypesMap();
             IInternalTransactionService txnSvc = getInternalTransactionService();
+            itemCleanupInUse = true;
             ItemCleanup.activate(txnSvc);
+            started = true;
         } catch (TeamRepositoryException e) {
             String message = EXCEPTION_DURING_STARTUP_MSG;
             logger.error(message, e);
             // activate declares no checked exceptions, so a failed startup scan is rethrown
             // unchecked and activation fails.
             throw new RuntimeException(message, e);
+        } finally {
+            // Unchecked exceptions are not caught above, but they must not leave state behind.
+            if (!started) {
+                undoFailedStartup();
+            }
+        }
+    }
+
+    /**
+     * Releases the shared state of an activation that did not complete. A failure here is only
+     * logged, so that it does not replace the exception that made the activation fail.
+     */
+    private void undoFailedStartup() {
+        try {
+            releaseSharedState();
+        } catch (RuntimeException e) {
+            logger.error(EXCEPTION_DURING_STARTUP_MSG, e);
         }
     }
 
     @Override
     protected void deactivate() {
-        // ItemCleanup is cleared before the type map, the reverse of the order used in activate.
-        ItemCleanup.deactivate();
-        ItemTypesToDBIDs.INSTANCE.clearTypesMap();
-        super.deactivate();
+        try {
+            releaseSharedState();
+        } finally {
+            super.deactivate();
+        }
     }
     
     /** Returns an IInternalTransactionService.
@@ -71,6 +102,26 @@
     private ITransactionService getTransactionService() {
         ITransactionService svc = getService(ITransactionService.class);
         return svc;
+    }
+    
+    /**
+     * Releases the shared state that this service has in use. State that it never set up, or has
+     * already released, is left alone.
+     */
+    private void releaseSharedState() {
+        // ItemCleanup is cleared before the type map, the reverse of the order used in activate.
+        try {
+            if (itemCleanupInUse) {
+                itemCleanupInUse = false;
+                ItemCleanup.deactivate();
+            }
+        } finally {
+            // The map is cleared even if ItemCleanup fails to shut down.
+            if (typesMapInUse) {
+                typesMapInUse = false;
+                ItemTypesToDBIDs.INSTANCE.clearTypesMap();
+            }
+        }
     }
     
     protected void assertPermission(String roleName) throws PermissionDeniedException {
